The multi-use promo code dialog is only ever tested with one code, TRIPLE, and one limit, three uses per user. A dialog that showed fixed texts would pass, and so would one that carried a code or listener over from an earlier showing. Cover a different code and limit, and check that merely opening the dialog reports nothing to the listener and leaves it open. Also cover a second dialog opened on the same activity after the first is confirmed: each must answer only to its own listener. Keep every existing check.

The show helper takes only the list of clicks. It always builds a PromoCode with code "TRIPLE", amount 5f and max_use_per_user 3, so no test can ask for anything else. The text checks compare tv_promo_code with "TRIPLE" and tv_promo_remaining with the string resource formatted with 3. Those checks are right, but they rest on a single sample, and a single sample cannot tell a value that is passed through from one that is fixed.

Take a dialog that ignores its argument and always writes "TRIPLE" and the text for 3. Under the present lines both text assertions pass. If a test opens the dialog with "DOZEN" and 12 instead, the same broken dialog still writes "TRIPLE", so the first comparison fails. A dialog that gets the code right but keeps 3 as the limit fails on the second comparison, because the expected text is formatted with 12. A correct dialog passes with both pairs.

The second gap is the moment before any click. The present checks compare the list only after a button has been pressed. A callback fired during opening would show up there as an extra word, but the failure would look like a fault of the button. Checking right after opening that the list is empty and the dialog is still added puts the blame in the right place. It also gives the later isAdded checks a counterpart, since they only ever expect false.

The third gap is reuse. Each test opens one dialog, so nothing notices state that outlives it, such as a code or listener held somewhere shared. I want one test that confirms a first dialog, then opens a second one with "DOZEN" and 12 on the same activity and closes it. With separate lists, the first should end as just "confirm" and the second as just "cancel". If the second dialog still reported to the first listener, the first list would hold both words and the second would be empty, so both comparisons would fail.

To get there I give show two more parameters, the text of the code and the number of uses, with "TRIPLE" and 3 as defaults. The closing test calls show(clicks) and wants no particular code, so the defaults let it stand as it is. A second helper for the other code would repeat the listener and the synchronous showing for no gain. The parameter must not be called code: inside the apply block a parameter of that name would hide the property of PromoCode, and the assignment would not compile. I call it text. The limit becomes an Int, which is probably the type of max_use_per_user, as it is assigned a plain 3 today.

The two text comparisons are now needed in three tests, so they move into one helper, assertShows, which takes the dialog and the expected pair. It still builds the expected remaining text from txt_promo_code_remaining_usage through the activity, so the wording of the resource can change without breaking the tests. The confirming test passes "TRIPLE" and 3 explicitly instead of leaning on the defaults, so its expectation stays readable where it is checked.

I considered having both dialogs open at once, which would catch a shared listener even sooner. That means clicking a view underneath another dialog, which a user cannot do, and it would tie the test to how the click helper treats covered views. Opening them one after the other is the sequence a user can really produce. It does put two clicks in one test, so I still have to check that the click handling does not swallow a second click that follows quickly; I expect that it does not.

I pick 12 rather than another single digit because it differs from 3 in both value and length, so a match cannot come from the old text. I leave out a limit of zero or one. Whether this dialog is meant to appear for such codes at all is a question for the code that opens it, and a test here would be inventing a rule.

Some comments have to follow. The file header says that the helper builds the code, and it should now say that the test chooses the text and the limit. The note in show about three uses becomes false once the number is a parameter, so it has to describe the limit in general. The present checks on the click lists and on isAdded all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-use promo code dialog. It shows the code and its remaining uses, and its
  * confirm and close buttons each report once to the listener and dismiss the dialog. The show
- * helper builds the code and registers a listener that records each callback as a word in the
- * test's list. It then shows the dialog synchronously, so the checks can read its view.
+ * helper builds the code from the text and the limit a test asks for, and registers a listener
+ * that records each callback as a word in the test's list. It then shows the dialog
+ * synchronously, so the checks can read its view.
  */
 package com.talmetec.talmetec.fragment.promo
 
@@ -14,6 +15,7 @@
 import com.talmetec.talmetec.start.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
 
-    private fun show(clicks: MutableList<String>): MultiUsagePromoCodeDialogFragment {
-        // The limit of three uses per user is the number the remaining-usage text is expected to
-        // format.
-        val code = PromoCode().apply { code = "TRIPLE"; amount = 5f; max_use_per_user = 3 }
+    private fun show(
+        clicks: MutableList<String>,
+        text: String = "TRIPLE",
+        uses: Int = 3
+    ): MultiUsagePromoCodeDialogFragment {
+        // The limit of uses per user is the number the remaining-usage text is expected to format.
+        val code = PromoCode().apply { code = text; amount = 5f; max_use_per_user = uses }
         val dialog = MultiUsagePromoCodeDialogFragment.newInstance(code)
         dialog.setListener(object : MultiUsagePromoCodeDialogFragment.OnMultiUsagePromoCodeListener {
             override fun onConfirmedClicked() { clicks += "confirm" }
@@ -45,14 +50,19 @@
         return dialog
     }
 
+    private fun assertShows(dialog: MultiUsagePromoCodeDialogFragment, text: String, uses: Int) {
+        val view = dialog.requireView()
+        assertEquals(text, view.findViewById<TextView>(R.id.tv_promo_code).text.toString())
+        assertEquals(activity.getString(R.string.txt_promo_code_remaining_usage, uses),
+            view.findViewById<TextView>(R.id.tv_promo_remaining).text.toString())
+    }
+
     @Test
     fun confirmingTheCodesUsesTellsTheListenerAndCloses() {
         val clicks = mutableListOf<String>()
         val dialog = show(clicks)
         val view = dialog.requireView()
-        assertEquals("TRIPLE", view.findViewById<TextView>(R.id.tv_promo_code).text.toString())
-        assertEquals(activity.getString(R.string.txt_promo_code_remaining_usage, 3),
-            view.findViewById<TextView>(R.id.tv_promo_remaining).text.toString())
+        assertShows(dialog, "TRIPLE", 3)
 
         Screens.click(view.findViewById<TextView>(R.id.btn_promo_confirm))
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,4 +81,32 @@
         assertEquals(listOf("cancel"), clicks)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun openingShowsTheGivenCodeAndTellsTheListenerNothing() {
+        val clicks = mutableListOf<String>()
+        val dialog = show(clicks, "DOZEN", 12)
+        assertShows(dialog, "DOZEN", 12)
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun aSecondDialogKeepsToItsOwnCodeAndListener() {
+        val firstClicks = mutableListOf<String>()
+        val first = show(firstClicks)
+        Screens.click(first.requireView().findViewById<TextView>(R.id.btn_promo_confirm))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isAdded)
+
+        val secondClicks = mutableListOf<String>()
+        val second = show(secondClicks, "DOZEN", 12)
+        assertShows(second, "DOZEN", 12)
+        Screens.click(second.requireView().findViewById<android.view.View>(R.id.close_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each list holds only the answer given to its own dialog.
+        assertEquals(listOf("confirm"), firstClicks)
+        assertEquals(listOf("cancel"), secondClicks)
+        assertFalse(second.isAdded)
+    }
 }
